Search results can hold many groups, and each one pays a fixed overhead when it passes through a Parcel. Three nullable numbers each get a separate marker and the audit flag gets another, so every item makes four small writes and four matching reads before any real number is counted. Please cut that per-item overhead so that long result lists cross component boundaries more cheaply. All ten values must come back exactly as they went in, with null still distinct from zero and from false. The byte layout inside the Parcel may change, provided writing and reading change together.

The cost I want to remove sits in the way this bean records nulls. writeToParcel writes one byte for Audit, then a presence byte ahead of each of Category, MemberCount and Status. The constructor that takes a Parcel reads the same four bytes back one at a time. None of these carries more than three possible values, yet each is a separate call on the Parcel.

These calls are dearer than they look. Parcel keeps its data aligned to four bytes, so a single writeByte occupies a full word, and each write or read crosses into native code. An item therefore spends sixteen bytes and four crossings in each direction just to say which fields are set and what Audit holds. That price is constant: an item with every number missing pays it as much as a full one.

It matters because the bean travels in bulk. IMSearchResponse holds a List of SearchGroupItemBean, and createGroupItems in ContactDataModel takes a whole list of them, so whatever one item costs is multiplied by the number of groups found. Whether a given screen parcels the full list is something I would still have to check, but where it happens, this pair of methods is probably the loop body that runs most.

My plan is to gather everything that is not a real value into one int written first. Five bits are enough: one says Audit is present, one says it is true, and one each says that Category, MemberCount and Status are present. The numbers then follow without markers, in the places they hold now between the strings. Four writes become one, so every item saves three writes, three reads and twelve bytes, whatever it contains.

Take an item with Audit true, Category null, MemberCount 12 and Status 1. Leaving the strings aside, the present code writes 1 for Audit, 0 for Category, then 1 and 12 for MemberCount, then 1 and 1 for Status, which makes six writes. With the state word the bits are 1 and 2 for Audit, 8 for MemberCount and 16 for Status, so it writes 27, then 12, then 1. Reading 27 back finds the Category bit, 4, clear, leaves Category null and takes no int for it, so the next thing read is GroupId, as it should be.

An item where Audit is false and all three numbers are null shows the other end. Today it writes 2 and then three zeros. Afterwards it writes the single value 1: Audit is present and the bit for true is not set. If Audit is null too, the word is 0. So null, false and true map to 0, 1 and 3 in the low two bits and stay distinct, which is the property the current scheme of 0, 1 and 2 exists to protect.

I considered sentinel values, for instance writing a special int when MemberCount is null, which would drop the markers altogether. That is no smaller and also unsafe, because a sentinel is also a legal int and nothing here bounds what Category or Status may hold. Parcel.writeValue would handle null by itself, but it writes a type tag with every value, so it keeps the overhead I am trying to lose. A bit word adds no ambiguity and costs one int.

I also thought about moving the three numbers up beside the state word so that all the fixed-size data sits together. It would not reduce the number of calls any further, and it would reorder fields for no gain. Leaving them between the strings keeps the field order as it is, so the two methods can still be compared side by side.

On the write side I test the bits of the state word before writing each number, instead of testing the field for null a second time. The reader decides from those bits alone, so the writer should decide from them as well. If some other thread set MemberCount after the word had gone out, a fresh null test would add an int the reader does not expect and every later field would shift. Following the bit rules that case out. A field cleared in the same window would fail on unboxing, which is at least loud. I do not expect concurrent mutation in practice.

The layout changes, so writer and reader must move together; a Parcel written under one scheme cannot be read under the other. Parcel is meant for transport and not for storage, and both ends are in this class, so that should be safe. I would still confirm that nothing keeps marshalled bytes of this bean somewhere. The public surface is untouched: the setters, the getters and CREATOR keep their signatures, and the new constants are private and static.

Four comments stop being true and have to move with the code. The class header speaks of a marker byte before each nullable field, the first comment in writeToParcel describes the 0, 1 and 2 encoding, the second describes the presence bytes with an example, and the one in the constructor explains why other bytes read as false. Each should describe the state word, and the warning about reading an int unconditionally stays valid with its condition reworded.

A test should write an item to a Parcel, reset the position to zero, rebuild it through CREATOR and compare all ten values. The cases worth pinning are Audit as null, false and true, each number null on its own while the other two are set, and numbers equal to 0 and -1, to prove that presence does not depend on the value. Writing two different items back to back and reading both would catch any misalignment, since the second comes out wrong if the first consumes one word too many or too few.

@@ -2,7 +2,8 @@
  * Describes one group found by a search and lets it pass between Android components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two methods must change
- * together. Boolean and Integer fields keep null through a marker byte written before them.
+ * together. Boolean and Integer fields keep null through the bits of a single state word that
+ * is written ahead of all the fields.
  */
 package com.solvator.basiclib.net.model.newmodel.response.im;
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable;
 
 public class SearchGroupItemBean implements Parcelable {
+    // Bits of the state word that opens the parcelled form. A HAS_ bit is set when the field is
+    // not null; AUDIT_TRUE carries the value of Audit and is set only together with HAS_AUDIT.
+    private static final int HAS_AUDIT = 1;
+    private static final int AUDIT_TRUE = 1 << 1;
+    private static final int HAS_CATEGORY = 1 << 2;
+    private static final int HAS_MEMBER_COUNT = 1 << 3;
+    private static final int HAS_STATUS = 1 << 4;
+
     private Boolean Audit;
     private Integer Category;
     private String GroupId;
@@ -116,43 +125,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Stores Audit as one byte: 0 for null, 1 for true, 2 for false.
-        dest.writeByte((byte) (this.Audit == null ? 0 : this.Audit ? 1 : 2));
-        // Each nullable Integer gets a presence byte, and the int follows only when that byte is
-        // 1; for example, Category null and MemberCount 12 write 0, then later 1 and 12.
-        if (this.Category == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // Collects Audit and the null markers into one word, since every Parcel write is a
+        // separate native call and even a single byte takes up four bytes in the Parcel.
+        int state = 0;
+        if (this.Audit != null) {
+            state |= this.Audit ? HAS_AUDIT | AUDIT_TRUE : HAS_AUDIT;
+        }
+        if (this.Category != null) {
+            state |= HAS_CATEGORY;
+        }
+        if (this.MemberCount != null) {
+            state |= HAS_MEMBER_COUNT;
+        }
+        if (this.Status != null) {
+            state |= HAS_STATUS;
+        }
+        dest.writeInt(state);
+        // An Integer is written only when its bit is set; for example, Category null and
+        // MemberCount 12 leave HAS_CATEGORY clear and write just the 12 later on. Testing the
+        // bits and not the fields keeps the writes in step with what the reader will expect.
+        if ((state & HAS_CATEGORY) != 0) {
             dest.writeInt(this.Category);
         }
         dest.writeString(this.GroupId);
         dest.writeString(this.GroupName);
         dest.writeString(this.Icon);
         dest.writeString(this.Introduction);
-        if (this.MemberCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if ((state & HAS_MEMBER_COUNT) != 0) {
             dest.writeInt(this.MemberCount);
         }
         dest.writeString(this.OwnerAvatar);
         dest.writeString(this.OwnerNickname);
-        if (this.Status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if ((state & HAS_STATUS) != 0) {
             dest.writeInt(this.Status);
         }
     }
 
     protected SearchGroupItemBean(Parcel in) {
-        byte tmpAudit = in.readByte();
-        // Any byte other than 0 or 1 reads as false, which matches the 2 written for false.
-        this.Audit = tmpAudit == 0 ? null : tmpAudit == 1;
-        // Reading the int only after a nonzero marker keeps the stream aligned with the write
+        int state = in.readInt();
+        // HAS_AUDIT without AUDIT_TRUE is how the write side stores false.
+        this.Audit = (state & HAS_AUDIT) == 0 ? null : (state & AUDIT_TRUE) != 0;
+        // Reading the int only when its bit is set keeps the stream aligned with the write
         // side; reading it unconditionally would shift every later field.
-        if (in.readByte() == 0) {
+        if ((state & HAS_CATEGORY) == 0) {
             this.Category = null;
         } else {
             this.Category = in.readInt();
@@ -161,14 +176,14 @@
         this.GroupName = in.readString();
         this.Icon = in.readString();
         this.Introduction = in.readString();
-        if (in.readByte() == 0) {
+        if ((state & HAS_MEMBER_COUNT) == 0) {
             this.MemberCount = null;
         } else {
             this.MemberCount = in.readInt();
         }
         this.OwnerAvatar = in.readString();
         this.OwnerNickname = in.readString();
-        if (in.readByte() == 0) {
+        if ((state & HAS_STATUS) == 0) {
             this.Status = null;
         } else {
             this.Status = in.readInt();
